The region and drawer tests leave several paths on these screens unchecked. Only grid positions 1 and 3 are ever tapped, so a wrong mapping at the other three positions would go unnoticed. Collapsing the drawer menu is checked only by the end of its text. Closing the drawer from the toolbar button, the other half of that button's toggle, is never exercised. Logout is tested only when confirmed, so backing out of the prompt could still sign the user out unnoticed. I'd like each of these paths covered, without weakening any check that exists today.

Today the region tests tap only two grid positions. One test taps position 1 and reads back the province code "31". The other taps position 3 from a fragment and reads back the name "Yogyakarta". The first test does assert that the grid shows Bali, Jakarta, Jawa Barat, Yogyakarta and Nusa Tenggara Barat in that order, but that is only the text on screen. It says nothing about which province is saved when a tile is tapped. If the adapter's item list and the saved list drifted apart at position 0, 2 or 4, for example through an off-by-one that only bites at the edges, every current test would still pass.

So I want one test that walks all five positions and checks that each tap saves the province shown there. I build a fresh ChooseRegionActivity for every position instead of tapping the same screen five times. Tapping is expected to start MainActivity and may finish the chooser, and a finishing screen is a poor place for the next tap. A fresh screen also keeps the earlier choice from shaping what the next tap sees.

Each pass waits for the adapter count to reach 5, as the existing tests do. It then calls performItemClick with the position doubling as the id, again as the existing tests do. Finally it compares Utils.getProvince(screen).getNm_province() with the expected name. I put the position in the assertion message, so a failure names the tile. Each pass also consumes the MainActivity start intent through AppHost.nextStarted, which both checks that the main screen opens and keeps intents from piling up across passes.

As an example, for position 0 the current tests assert nothing about the saved province. The new loop requires "Bali". For position 4 it requires "Nusa Tenggara Barat". Positions 1 and 3 repeat what the older tests already pin, by name this time instead of by code for Jakarta.

The drawer test has a softer spot. After "More Menus" is expanded and "Less Menus" is clicked, it only checks that the drawer text ends with "Hotel\nMore Menus\n". That would still pass if collapsing relabelled the toggle but left Services, Shopping, Sightseeing, Add POI, Weather, Help and Logout somewhere above it. The collapsed text is already pinned exactly a few lines earlier. So I add an exact comparison against that same string right after the endsWith check. I keep the endsWith line as it is, since the rule is to sharpen, not to swap checks out.

The drawer is also only ever closed with drawerLayout.closeDrawer. The navigation button is clicked once to open it and never again. The button is a toggle: the icon morphs from BURGER to ARROW on open. A second click on it is the user's way back, and nothing checks that it closes the drawer or that the icon returns to BURGER with a transformation value of 0.

I add a test that opens the drawer with navigationButton(bar).performClick(), advances 40 frames, clicks the same button again, and advances 40 more. It then asserts the drawer is closed, the icon is BURGER and its transformation value is 0. I reuse the frames helper because the drawer only moves when the looper clock steps and computeScroll runs. At 16 ms a frame, 40 frames give 640 ms, the same budget the existing test already relies on. I also assert the open state and ARROW in between, so a button that did nothing at all cannot pass by leaving the drawer closed throughout.

Logout is the third gap. The existing test confirms the dialog and checks that the user is logged out, the Facebook token cache is empty, LoginActivity starts and the main screen is finishing. Nothing covers the negative button. A confirmation dialog whose cancel path still clears the session, or finishes the activity, would be a real bug, and it would pass every current test.

The new test builds the same state: signed out of Facebook, logged in as wayan, region Bali, an unexpired token in the shared-preferences cache. It opens the Logout prompt the same way and checks the title "Log out now ?". Then it clicks DialogInterface.BUTTON_NEGATIVE. Afterwards it asserts that the dialog is no longer showing, Utils.isLoggedIn(ctx) is still true, TokenCachingStrategy.hasTokenInformation on a freshly loaded cache is still true, and main.isFinishing() is false.

I leave out any assertion about started activities here. MainActivity may start things of its own during setup, so "nothing was started" is not something these tests can claim safely. The finishing flag and the stored session are the real signals anyway. I also assume the prompt has a negative button. That is probably so for a yes/no confirmation, and the test would fail loudly at performClick if it were not.

Both logout tests need the same token: token string, expiry an hour out, last refresh now, source FACEBOOK_APPLICATION_WEB, permission "email", saved through SharedPreferencesTokenCachingStrategy. Copying those seven lines into a second test would let the two drift apart. So I move them into a private static helper that takes the Context, and the existing logout test calls it in place of its inline block.

The helper carries over the comments about the one-hour expiry and about saving through the cache that the logout assertion later reloads. The logout test's assertions do not change, so it checks exactly what it checked before. Moving the comments with the code keeps them true: the expiry remark now sits beside the expiry it describes.

The header comment of the file describes what the tests cover. It should now also mention that every grid position is tapped, that the toolbar button closes the drawer, and that the logout prompt can be cancelled. That way a reader knows where those paths are pinned.

Nothing here changes clickText, its name, its package-private visibility or its behaviour. The other test class keeps calling it on the left drawer with "More Menus" and "Weather" exactly as it does now. The new code uses only AppHost calls, Robolectric APIs and Facebook cache classes that this class already uses, so no new imports are needed.

@@ -5,6 +5,8 @@
  * newlines. Clicks go through clickText, which finds a TextView by its exact text and climbs to
  * the nearest clickable ancestor; RegionListsTest reuses it. Drawer animations move forward only
  * when frames steps the main looper clock and asks the DrawerLayout to scroll.
+ * Besides the main paths, the tests tap every grid position, close the drawer with the same
+ * toolbar button that opened it, and back out of the logout prompt without losing the session.
  */
 package net.dalrilio.bali;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void eachGridPositionSavesTheProvinceItShows() {
+        AppHost.logIn("budi", "budi123");
+        // The same order the grid is expected to show, so index i is the tile at position i.
+        String[] provinces = {"Bali", "Jakarta", "Jawa Barat", "Yogyakarta", "Nusa Tenggara Barat"};
+        for (int position = 0; position < provinces.length; position++) {
+            // A fresh screen for every tap: a tap opens the main screen, and an earlier choice must
+            // not shape what the next tap sees.
+            ChooseRegionActivity screen = Robolectric.buildActivity(ChooseRegionActivity.class).setup().get();
+            GridView grid = (GridView) screen.findViewById(R.id.myGrid);
+            assertTrue(AppHost.await(() -> grid.getAdapter().getCount() == 5));
+
+            grid.performItemClick(grid.getChildAt(position), position, position);
+
+            assertEquals("position " + position, provinces[position], Utils.getProvince(screen).getNm_province());
+            assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void startedForAResultFromAFragmentItReturnsOk() {
         AppHost.logIn("budi", "budi123");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -170,6 +191,9 @@
                 shown(drawer));
         clickText(drawer, "Less Menus");
         assertTrue(shown(drawer).endsWith("Hotel\nMore Menus\n"));
+        // Collapsing must hide the extra categories and the tail items, not only relabel the toggle.
+        assertEquals("Budi Santoso\nbudi@mail.example\n081234567001\nUlin Indonesia\nCulture\nFood\nHotel\nMore Menus\n",
+                shown(drawer));
 
         clickText(drawer, "Food");
         // Food swaps a sub-menu fragment into the container rather than starting an activity, and
@@ -200,12 +224,84 @@
     }
 
     @Test
+    public void theNavigationButtonClosesTheDrawerItOpened() {
+        AppHost.logIn("budi", "budi123");
+        AppHost.chooseRegion("Bali");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = main.findViewById(R.id.left_drawer);
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
+        MaterialMenuDrawable icon = (MaterialMenuDrawable) bar.getNavigationIcon();
+
+        navigationButton(bar).performClick();
+        frames(drawerLayout, 40);
+        // Checked in between, so a button that did nothing cannot pass by leaving the drawer shut.
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertEquals(MaterialMenuDrawable.IconState.ARROW, icon.getIconState());
+
+        // The second click on the same button is the user's way back; it animates like the first.
+        navigationButton(bar).performClick();
+        frames(drawerLayout, 40);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, icon.getIconState());
+        assertEquals(0f, icon.getTransformationValue(), 0f);
+    }
+
+    @Test
     public void logOutClearsTheUserAndTheFacebookTokenAndOpensLogin() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Signing out first keeps any earlier Facebook session from affecting this test.
         AppHost.signOutOfFacebook();
         AppHost.logIn("wayan", "wayan123");
         AppHost.chooseRegion("Bali");
+        saveFacebookToken(ctx);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = main.findViewById(R.id.left_drawer);
+        clickText(drawer, "More Menus");
+        clickText(drawer, "Logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log out now ?", shadowOf(dialog).getTitle().toString());
+
+        // The positive button of the confirmation dialog is what carries out the logout.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = AppHost.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Utils.isLoggedIn(ctx));
+        assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(ctx).load()));
+        // The main screen is expected to be finishing as the login screen opens.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheFacebookToken() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppHost.signOutOfFacebook();
+        AppHost.logIn("wayan", "wayan123");
+        AppHost.chooseRegion("Bali");
+        saveFacebookToken(ctx);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = main.findViewById(R.id.left_drawer);
+        clickText(drawer, "More Menus");
+        clickText(drawer, "Logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log out now ?", shadowOf(dialog).getTitle().toString());
+
+        // The negative button backs out of the prompt; nothing of the session may be touched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Utils.isLoggedIn(ctx));
+        assertTrue(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(ctx).load()));
+        // The main screen stays open instead of giving way to the login screen.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Saves an unexpired Facebook token through the shared-preferences cache that the logout tests
+     * reload to check whether it was cleared.
+     */
+    private static void saveFacebookToken(Context ctx) {
         Bundle token = new Bundle();
         TokenCachingStrategy.putToken(token, "fb-token-demo");
         // The token expires 3,600,000 ms, one hour, after now, so it has not expired by the time
@@ -214,25 +310,7 @@
         TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
         TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
         TokenCachingStrategy.putPermissions(token, Arrays.asList("email"));
-        // The token is saved through the same shared-preferences cache that the last assertion
-        // reloads to check that it was cleared.
         new SharedPreferencesTokenCachingStrategy(ctx).save(token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View drawer = main.findViewById(R.id.left_drawer);
-        clickText(drawer, "More Menus");
-        clickText(drawer, "Logout");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Log out now ?", shadowOf(dialog).getTitle().toString());
-
-        // The positive button of the confirmation dialog is what carries out the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = AppHost.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Utils.isLoggedIn(ctx));
-        assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(ctx).load()));
-        // The main screen is expected to be finishing as the login screen opens.
-        assertTrue(main.isFinishing());
     }
 
     /** The drawer animates on frames, which Robolectric does not draw: advance the clock frame by frame. */
